AudioDataHelper handles bad positions and failed lookups poorly. getDateByPosition throws on an empty queue and on most negative positions. setCurrentPosition accepts positions below -1 and then throws while reading the item, leaving a broken cursor behind. getCurrentAudio throws if the queue has become shorter than the cursor.

These cases should return without an exception and keep the existing selection: getDateByPosition and getCurrentAudio give null, and setCurrentPosition ignores the position as it does past the end. These cases, empty-queue moves, unknown ids, positions past the end and a selection lost on reload should each log a clear reason. Valid calls must behave as before.

The methods that move or read the cursor already have a way to say that there is no track, because they return a nullable AudioInfoBean. The trouble is that several of them do not use it consistently. Some bad inputs end in an exception from the list or from the remainder operator, and other failures return null without saying why. I want one rule for all of them: a request that cannot be met returns normally, leaves the selection alone and logs the reason.

getDateByPosition is the clearest case. It computes position % playList.size and stores the result in currentPosition straight away. If the queue is empty, the divisor is 0, so even getDateByPosition(0) throws an ArithmeticException. The next move on an empty queue, by contrast, already returns null. An empty queue is an ordinary state for a player, so it should not crash one method and be harmless in the other.

Negative positions fail in a different way. In Kotlin the remainder keeps the sign of the left operand, so -1 in a queue of five items gives -1 and not 4. The present code writes -1 into currentPosition and then evaluates playList[-1], which throws an index exception. The cursor has already been overwritten at that point. If the exception is caught further up, the player has still lost its selection.

With the new lines, the remainder goes into a local value first, and currentPosition is assigned only when that value is not negative. For five items with the cursor at 2, getDateByPosition(-1) logs the reason, returns null and leaves the cursor at 2. getDateByPosition(7) still selects index 2, as the existing comment promises. The position -5 has the remainder 0, so it selects the first item today and continues to do so, because I test the remainder and not the raw position.

I considered wrapping negative positions to the end of the queue, so that -1 would mean the last item. That would avoid the exception too, but it would invent a meaning that the method does not have today. A negative index is more likely a failed search in the calling code than a request for the last track. Starting an unrelated track would hide that mistake, whereas null together with a message makes it visible.

setCurrentPosition has a related gap, and its own comment admits that only the upper bound is checked. Take five items with the cursor at 2 and a call to setCurrentPosition(-3). The condition -3 <= 4 holds, so lastPosition becomes 2, the cursor becomes -3 and currentAudioId becomes empty. The closing call to getCurrentAudio sees a non-empty list and a cursor that is not -1, so it reads playList[-3] and throws. Every later getCurrentAudio call fails in the same way until something moves the cursor.

After the change the same call is rejected before any state is written. It logs that position=-3 is outside -1..4 and returns the item at index 2. This is the treatment that a position past the end already gets, namely that it is ignored and the current audio comes back, so I am extending an existing rule to the other side. The only difference for a position past the end is that it now leaves a message as well.

The value -1 needs care, because it looks invalid but is not. Today setCurrentPosition(-1) records the old cursor in lastPosition, clears the id and returns null, which amounts to clearing the selection. A caller may rely on that, so the lower bound of the new check is -1 and not 0. On an empty queue the accepted range shrinks to -1 alone, which matches what the present comparison lets through for every position from -1 upwards.

getCurrentAudio can still fail once both setters are strict. playList is a property that other code can probably reach and modify, so items may be removed while the cursor stays where it was. With a cursor of 4 and only three items left, the present code evaluates playList[4] and throws. Reading with getOrNull gives null there, and the method logs that the position has no item. I do not reset the cursor in that case, because a method that reads state should not also change the selection.

The quiet failures deserve a reason too. When getCurrentAudioById finds no match it returns null, and next and prev return null on an empty queue. AudioPlayerManager calls these methods through ?.let, so a null result simply means that nothing plays. Without a message, an unknown id and an empty queue look the same from outside. The return values stay as they are, and only the explanation is new.

A reload has a silent failure of its own. In initData the cursor becomes -1 when the stored id is missing from the new list, and nothing records that the selection was lost. I log this only when currentAudioId is not empty, because without a stored id there is nothing to restore, and a first load would otherwise report a failure that did not happen. The check comes after playModel is assigned, so it does not interfere with the reload itself.

All the messages go through one small private function that adds the list size, the cursor and the stored id to the reason. A rejected position means little without the size it was compared with, and building that text in each method would let the wording drift apart. It uses AudioLogUtil.d. I do not assume that a more severe level exists there, and that would have to be checked before raising these messages.

Throwing an exception with a better text, for example through require, was the other obvious option. I decided against it because the result types already allow null, and the calling code handles null from getDateByPosition with ?.let. An exception would keep the crash and only improve its wording. The cost of my choice is that a wrong index no longer stops the program, so the log is the place to look. If getCurrentAudio is read often while the cursor is stale, the same message will also repeat.

Tests should pin down the state as well as the results. For a queue of five with the cursor at 2, getDateByPosition(-1) should return null and setCurrentPosition(-3) should return the item at index 2, with currentPosition still 2 in both cases. getDateByPosition(0) on an empty queue should return null. Positions 7 and -5 should select indexes 2 and 0, and setCurrentPosition(-1) should still clear the selection. A last case should remove items below the cursor and expect null from getCurrentAudio.

@@ -57,11 +57,33 @@
         mPlayDataList.clear()
     }
 
+    /**
+     * Returns null when the queue is empty or nothing is selected. Callers can also remove items
+     * through playList, which may leave the cursor past the end. That case gives null as well, and
+     * it is logged because a selection exists but points at no item.
+     */
     fun getCurrentAudio(): AudioInfoBean? {
         if (playList.size == 0 || currentPosition == -1) {
             return null
         }
-        return playList[currentPosition]
+        val audio = playList.getOrNull(currentPosition)
+        if (audio == null) {
+            logFailure("getCurrentAudio", "the current position has no item")
+        }
+        return audio
+    }
+
+    /**
+     * Logs why a request could not be met. The state of the queue is added to every message,
+     * because a rejected position or id can only be judged against it.
+     */
+    private fun logFailure(method: String, reason: String) {
+        AudioLogUtil.d(
+            "$method failed: $reason" +
+                "   ,  ListSize=${mPlayDataList.size}" +
+                "   ,  CurrentPosition=$currentPosition" +
+                "   ,  CurrentAudioId=$currentAudioId"
+        )
     }
 
     /**
@@ -77,13 +99,28 @@
                 return item
             }
         }
+        logFailure("getCurrentAudioById", "no item with id=$id")
         return null
     }
 
+    /**
+     * An empty queue, or a position that is still negative after wrapping, selects nothing: the
+     * reason is logged, the cursor keeps its value and the result is null.
+     */
     fun getDateByPosition(position: Int): AudioInfoBean? {
+        if (playList.size == 0) {
+            logFailure("getDateByPosition", "the queue is empty, position=$position")
+            return null
+        }
         // The position wraps modulo the list size, so position 7 in a list of 5 selects index 2.
+        // The remainder keeps the sign of the position, so -1 in a list of 5 stays -1.
         // lastPosition and currentAudioId are not updated here.
-        currentPosition = position % playList.size
+        val target = position % playList.size
+        if (target < 0) {
+            logFailure("getDateByPosition", "position=$position is negative")
+            return null
+        }
+        currentPosition = target
         return playList[currentPosition]
     }
 
@@ -109,10 +146,14 @@
         return lastPosition == currentPosition
     }
 
+    /**
+     * An empty queue has no next item: this is logged, the cursor stays and the result is null.
+     */
     fun next(): AudioInfoBean? {
         // The lock is the class object, so all instances share it.
         synchronized(AudioDataHelper::class.java) {
             if (playList.size == 0) {
+                logFailure("next", "the queue is empty")
                 return null
             } else {
                 lastPosition = currentPosition
@@ -136,9 +177,13 @@
         }
     }
 
+    /**
+     * An empty queue has no previous item: this is logged, the cursor stays and the result is null.
+     */
     fun prev(): AudioInfoBean? {
         synchronized(AudioDataHelper::class.java) {
             if (playList.size == 0) {
+                logFailure("prev", "the queue is empty")
                 return null
             } else {
                 lastPosition = currentPosition
@@ -161,15 +206,23 @@
         }
     }
 
+    /**
+     * A position of -1 clears the selection. A position below -1 or past the end is ignored: the
+     * reason is logged, and the current audio is returned unchanged.
+     */
     fun setCurrentPosition(currentPosition: Int): AudioInfoBean? {
-        // Only the upper bound is checked. A position past the end is ignored, and the current
-        // audio is returned unchanged.
-        if (currentPosition <= playList.size - 1) {
-            lastPosition = this.currentPosition//记录上一首
-            this.currentPosition = currentPosition
-            // getOrNull yields an empty id for an index that has no item, such as -1.
-            currentAudioId = playList.getOrNull(currentPosition)?.audioId ?: ""
-        }
+        val lastIndex = playList.size - 1
+        if (currentPosition < -1 || currentPosition > lastIndex) {
+            logFailure(
+                "setCurrentPosition",
+                "position=$currentPosition is outside -1..$lastIndex"
+            )
+            return getCurrentAudio()
+        }
+        lastPosition = this.currentPosition//记录上一首
+        this.currentPosition = currentPosition
+        // No item exists at -1, so getOrNull yields an empty id for it.
+        currentAudioId = playList.getOrNull(currentPosition)?.audioId ?: ""
         return getCurrentAudio()
     }
 
@@ -180,6 +233,11 @@
         currentPosition = getCurrentPositionById(currentAudioId)
         lastPosition = currentPosition//刷新后，相等  下次再获取的时候在更新
         this.playModel = playModel
+        // Without a stored id there is no selection to restore, so only a lost one is logged.
+        // The id itself stays stored.
+        if (currentPosition == -1 && !TextUtils.isEmpty(currentAudioId)) {
+            logFailure("initData", "the selected audio is not in the new list")
+        }
     }
 
 }
